Step two of password recovery keeps "what was checked" in two separate pieces. The code is captured at each tap, but the phone handed to step three is read again from the live field when the check succeeds. If step one posts again while a check is still running, step three can get a new phone paired with a code checked against the old one. The tip is also only written when the message arrives, so a rebuilt view loses the number. The screen should hand on exactly the phone and code it checked, and show the stored phone whenever its view exists.

Today the fragment holds two pieces of state for the hand-off. `mobile` is written in `onStep` whenever a FORGETPWD_FRAGMENT_TWO message arrives. `code` is written inside the click lambda just before `mPresenter.checkCode(mobile, code)`. When the presenter reports success, `showDataSuccess` builds `new String[]{mobile, code}` and posts it with FORGETPWD_FRAGMENT_THREE.

The comment on `code` states the intent: capture the value at tap time "so the code passed on to step three is the one that was checked". The same care is not taken for the phone. `showDataSuccess` reads `mobile` as it is at success time, not as it was when `checkCode` was called.

Take an example. The user taps with the phone 13800000000 and the field holding " 1234 ". `checkCode` is called with ("13800000000", "1234"). Suppose that before the result comes back, step one posts again with 13900000000. Then `onStep` overwrites `mobile`, and the success handler posts {"13900000000", "1234"}. That pairs a code with a phone it was never checked against.

The window is narrow, because the user would have to go back and resubmit step one while the request is in flight. It is still allowed by the present lines. It is also the kind of inconsistency the existing comment on `code` is trying to rule out.

The cleaner shape is to keep one value for "what was sent". I want to capture the pair at the moment of the tap, in the exact order step three reads it, and post that same pair on success. So `code` becomes `checked`, a two-element `String[]` holding the phone at index 0 and the code at index 1. The tap builds it from `mobile` and the trimmed field, then calls `checkCode(checked[0], checked[1])`. `showDataSuccess` posts `checked` as the message's `obj`.

In the example above, the new lines post {"13800000000", "1234"}, the pair that was actually checked. In the ordinary case, with no second message from step one, the posted array is element for element what is posted today. The index order that step three's `onStep` depends on stays the same, and the comment in `showDataSuccess` now says where that order is fixed.

I considered keeping two scalar fields and adding a `checkedMobile` beside `code`. That works, but it keeps two fields in step with each other by hand. The order step three expects would still be written out separately at the post site. One array, built once in the order it is consumed, removes that duplication.

Each tap allocates a fresh array and never mutates an earlier one. So if step three keeps the reference it receives, a later tap cannot change it. `checkCode` still receives the same two arguments as today: `mobile`, which may be null until step one's message arrives, and the trimmed text.

The second part concerns the tip. `onStep` both stores the phone and writes `tip.setText(...)`, and its javadoc requires the message to come after `onViewCreated`. Nothing ever writes the stored phone into the tip from the view side. If the fragment's view is rebuilt while the fragment stays registered (which probably happens when the screen is popped back to), the new TextView shows only what the layout gives it, even though `mobile` is still held.

I am moving the rendering into one small method that writes "验证码已发送至" plus the stored phone when `tip` exists. `onStep` stores the phone and calls it. `onViewCreated` calls it once the views are found, but only when a phone has already been stored. That keeps a fresh view with no message yet looking exactly as it does now. With the phone 13800000000, whichever of the two comes second writes "验证码已发送至13800000000".

The guard in the render method is deliberately only on `tip`, not on `mobile`. A message whose `obj` is null still produces "验证码已发送至null", exactly as the present `onStep` does. So the event path changes nothing visible. The click handler moves into its own method so `onViewCreated` reads as view setup. The comment about `mobile` being null before step one's message moves with it.

One edge case is worth stating. `showDataSuccess` now posts `checked`, which is only set by a tap. If the presenter ever called it without a preceding `checkCode`, the `obj` would be null rather than {mobile, null}. That path probably does not exist, since the presenter reports success for the check it was asked to make, but a reviewer should confirm it in the presenter.

The class header and the presenter contract stay as they are, and the message constants and array order, which step three relies on, are untouched. The comments on `code`, `onStep` and `showDataSuccess` that the new lines would make false are rewritten.

A test should pin down three things. First, tap with phone A and code " 1234 ", deliver a second FORGETPWD_FRAGMENT_TWO message with phone B, then call `showDataSuccess`; the posted array must be {A, "1234"}. Second, delivering the message before `onViewCreated` must not fail, and the created view's tip must show the number. Third, in the ordinary sequence the posted array must equal {mobile, trimmed code} as today.

@@ -35,10 +35,11 @@
     private EditText codeEdt;
     private String mobile;
     /**
-     * Set from the field on each tap, before checkCode, so the code passed on to step three is the
-     * one that was checked.
+     * Phone and code exactly as sent to checkCode on the last tap, in the order step three reads
+     * them: index 0 the phone, index 1 the code. Built fresh on each tap, so a later message from
+     * step one cannot change the phone handed on with a code checked against another one.
      */
-    private String code;
+    private String[] checked;
 
     public static ForgetPwdFragmentTwo getInstance() {
         return new ForgetPwdFragmentTwo();
@@ -77,25 +78,45 @@
         codeEdt.setHint("请输入验证码");
         codeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         view.findViewById(R.id.forget_edt_two).setVisibility(View.GONE);
-        // mobile is whatever onStep last stored; until step one's message arrives it is null.
-        view.findViewById(R.id.forget_next).setOnClickListener(v -> {
-            code = codeEdt.getText().toString().trim();
-            mPresenter.checkCode(mobile, code);
-        });
+        view.findViewById(R.id.forget_next).setOnClickListener(v -> submitCode());
+        // A phone stored before this view existed, or by an earlier view, is shown here.
+        if (mobile != null) {
+            showMobile();
+        }
     }
 
     /**
-     * onStep needs tip, which is only set in onViewCreated, so the message should arrive after the
-     * view exists.
+     * Sends the typed code for checking against the phone step one told, keeping the pair as it
+     * was sent for step three.
+     */
+    private void submitCode() {
+        // mobile is whatever onStep last stored; until step one's message arrives it is null.
+        checked = new String[]{mobile, codeEdt.getText().toString().trim()};
+        mPresenter.checkCode(checked[0], checked[1]);
+    }
+
+    /**
+     * Stores the phone step one tells and shows it in the tip if the view already exists; a view
+     * created later picks the stored number up in onViewCreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStep(Message msg) {
         if (msg.what == Constant.FORGETPWD_FRAGMENT_TWO) {
-            // The tip is built from the number itself, e.g. a phone of 13800000000 reads
-            // "验证码已发送至13800000000".
             mobile = (String) msg.obj;
-            tip.setText("验证码已发送至" + mobile);
+            showMobile();
         }
+    }
+
+    /**
+     * Fills in the tip from the stored phone; does nothing while the view does not exist yet.
+     */
+    private void showMobile() {
+        if (tip == null) {
+            return;
+        }
+        // The tip is built from the number itself, e.g. a phone of 13800000000 reads
+        // "验证码已发送至13800000000".
+        tip.setText("验证码已发送至" + mobile);
     }
 
     @Override
@@ -107,15 +128,15 @@
     }
 
     /**
-     * Nothing is toasted here; the only effect is handing phone and code to step three.
+     * Nothing is toasted here; the only effect is handing the checked phone and code to step three.
      */
     @Override
     public void showDataSuccess(PublicEntity publicEntity) {
         Message msg = new Message();
         msg.what = Constant.FORGETPWD_FRAGMENT_THREE;
         // Order matters: ForgetPwdFragmentThree.onStep reads index 0 as the phone and index 1 as
-        // the code.
-        msg.obj = new String[]{mobile, code};
+        // the code; submitCode builds checked in that order when the code is sent.
+        msg.obj = checked;
         EventBus.getDefault().post(msg);
     }
 
